The import checklist keeps its "checked of total" figure by adding and subtracting as items change, and it decides each toggle and each bulk change from appInfo.isEnable, while the list display and the import action both use the item's checked state. When those two disagree, the figure drifts and the display clamp hides it. A tap can even leave an item unchanged. The same rules are also written out several times: changing an item's state, trimming the search text, and matching name or package.

Please simplify this so that each rule lives in one place. The figure shown should always equal the number of items the import action would write.

Today the screen tracks two numbers, totalCount and checkedCount. They are seeded in initView once the entries are wrapped: totalCount is the size of shownItems and checkedCount is set equal to it. After that, checkedCount only moves by increments. onItemToggled adds or subtracts one. onCheckedChanged walks shownItems and subtracts or adds one for each item whose appInfo.isEnable differs from the target. Nothing ever recounts, so getDisplayedCount clamps the value into the range from 0 to totalCount before it is shown.

There are two sources of truth here. The list is driven by the checked observable on each ImportItem, and the menu action collects exactly the items whose checked.get() is true. Yet onItemToggled computes the new state as the negation of appInfo.isEnable, and the radio group loops decide whether to count an item by looking at isEnable too. The comment in onItemToggled admits this: the two must stay in step, or toggles invert.

They are not forced into step at the start. initView builds every item with new ImportItem(appInfo, true) and never touches appInfo.isEnable, so whatever isEnable value arrived in the serialized list stays as it is. Whether the ImportItem constructor syncs the two probably depends on its code, and that still has to be checked. Nothing in this screen guarantees it.

Consider an entry that arrives with isEnable false. It shows as checked and checkedCount counts it. Tapping it computes !false, which is true, so it stays checked and checkedCount rises from 4 to 5 with a total of 4. The clamp shows "4 of 4", and the tap appears to do nothing. Or take four such entries, all shown, and choose m5. Every item is unchecked, but no decrement happens because isEnable was already false. The figure stays at 4 and reads "4 of 4", while the menu action would find nothing to write. The clamp exists only to paper over drift like this.

The fix I want is to stop maintaining a running counter at all. The count is a property of allItems, and allItems is small and already in memory. So I will count the items whose checked.get() is true each time the text is updated, and show that against allItems.size().

That removes totalCount, checkedCount and getDisplayedCount entirely. It also removes the seeding lines in initView and every increment in the toggle and radio paths. The recount covers hidden items as well, because it walks allItems rather than shownItems. That matches the menu action, which also walks allItems. The clamp becomes unnecessary: a count over allItems cannot be negative and cannot exceed its size.

For the toggle, I will take the new state from the checked observable rather than isEnable. The observable is what the user sees and what gets written. A tap then always flips what is on screen.

Both fields still get written together, through one small helper that sets appInfo.isEnable and checked to the same value. The toggle uses it, and so does a second helper that applies a state to every shown item. The m5 and lk branches then collapse to one call each. isEnable still matters, because AppWriter.write receives the AppInfo objects and probably persists that field. It is therefore still set on every toggle and bulk change exactly as before.

I considered also calling the helper in initView to force isEnable to true at the start. I am leaving that out. It would alter the isEnable of entries the user never touches, and those entries would then be written differently. That goes beyond keeping the count honest.

The search side has the same kind of repetition. afterTextChanged and onEditorAction each turn their text into a string, trim it when it is not empty, and call filterItems. The emptiness check before trim is redundant, since trimming an empty string yields an empty string.

I will let filterItems accept the CharSequence and do the trim itself. The watcher passes the Editable and the editor listener passes v.getText(). Both are already dereferenced with toString() today, so no new null case appears. Inside the loop, the matching of n and then p uses the same expression twice. A static helper that returns false for null or empty values and otherwise checks lowercase containment lets the condition read as n or p. Short-circuiting keeps the order: p is only examined when n does not match, as now.

For ordinary data, the visible behaviour does not change. Four consistent entries still show "4 of 4" at start. Typing " Map " still trims to "Map", lowercases to "map", and matches an n of "Maps". Choosing m5 with five shown items, three of them checked, still leaves the count three lower. All-space text still restores the full list. The radio group still only touches shownItems. The menu item, its toasts, the restart flag and the write call are untouched. The string resource R.string.ao still receives two integers, now the recount and allItems.size(). The empty case reads 0 of 0, as before.

The only visible differences arise in the inconsistent case, and there they are the point of the task. A tap on such an item now unchecks it. The figure after m5 or lk equals the number of checked items the menu action would write, instead of a clamped running total.

Several comments have to follow. The header comment currently says the count is kept by increments and clamped. The initView comments refer to checkedCount and totalCount. The onItemToggled comment says the state comes from isEnable. The onCheckedChanged comments describe counter arithmetic. The filterItems doc gains a note that it trims, and the example there changes to show a padded keyword. Field comments for the counters disappear along with the counters.

A test should pin down a few things. Toggling an item whose isEnable disagrees with checked must flip checked and move the figure by one. Choosing m5 and then lk under a filter must show checked counts that include hidden items. After any sequence of toggles, the shown count must equal the number of AppInfo objects that the menu action passes to AppWriter.write. Whitespace-only search text must show all items, and an item with a null n must still match through p.

@@ -3,9 +3,10 @@
  * entries back through AppWriter. Each AppInfo is wrapped in an ImportItem that starts checked,
  * and the same objects are held in allItems and in the filtered shownItems list that the adapter
  * displays. Search edits rebuild shownItems from allItems, and the radio group checks or unchecks
- * only the visible items. checkedCount is kept by increments rather than recounted, and the
- * displayed value is clamped to the range 0 to totalCount. The menu action collects every checked
- * item, writes them, flags a restart and closes.
+ * only the visible items. Every change of state sets appInfo.isEnable and the checked observable
+ * together, and the count shown is recounted from allItems, so it always matches what the menu
+ * action would write. The menu action collects every checked item, writes them, flags a restart
+ * and closes.
  */
 package com.lorrivex.sunflower.assistant.ui;
 
@@ -77,12 +78,12 @@
             appInfos = (List<AppInfo>) intent.getSerializableExtra("ba_jie_rules_list");
         }
 
-        // With a null or empty list, both counts stay 0 and the screen shows an empty list.
+        // With a null or empty list, allItems stays empty, the count reads 0 of 0 and the screen
+        // shows an empty list.
         if (null != appInfos && appInfos.size() > 0) {
             PackageManager pm = getPackageManager();
             for (AppInfo appInfo : appInfos) {
-                // Every item starts checked, which is why checkedCount is set equal to totalCount
-                // below.
+                // Every item starts checked, so the first count equals the number of entries.
                 ImportItem importItem = new ImportItem(appInfo, true);
                 ApplicationInfo applicationInfo = PackageUtils.getApplicationInfo(this, appInfo.p);
                 // The icon is set only when the lookup by appInfo.p returns a result; otherwise
@@ -93,8 +94,6 @@
                 shownItems.add(importItem);
                 allItems.add(importItem);
             }
-            totalCount = shownItems.size();
-            checkedCount = totalCount;
         }
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.mt);
@@ -157,37 +156,45 @@
 
     @Override
     public void onItemToggled(View view, ImportItem input) {
-        // The new state comes from appInfo.isEnable, so isEnable and the checked observable must
-        // stay in step or toggles would invert.
-        boolean checked = !input.appInfo.isEnable;
-        input.appInfo.isEnable = checked;
-        input.checked.set(checked);
-        if (checked) {
-            checkedCount++;
-        } else {
-            checkedCount--;
-        }
+        // The new state is the opposite of the checked observable, which is what the list shows
+        // and what the menu action reads.
+        setItemChecked(input, !input.checked.get());
         updateCountText();
     }
 
     /**
-     * Rebuilds shownItems from allItems: an empty keyword restores every item, otherwise an item
-     * matches when its n or, failing that, its p contains the lowercased keyword. For example,
-     * keyword "Map" becomes "map" and matches an n of "Maps".
-     */
-    private void filterItems(String keyword) {
+     * Sets one item to the given state, keeping appInfo.isEnable and the checked observable in
+     * step.
+     */
+    private void setItemChecked(ImportItem item, boolean checked) {
+        item.appInfo.isEnable = checked;
+        item.checked.set(checked);
+    }
+
+    /**
+     * Sets every visible item to the given state; items hidden by the filter keep theirs.
+     */
+    private void setShownItemsChecked(boolean checked) {
+        for (ImportItem importItem : shownItems) {
+            setItemChecked(importItem, checked);
+        }
+    }
+
+    /**
+     * Rebuilds shownItems from allItems using the trimmed text: an empty keyword restores every
+     * item, otherwise an item matches when its n or, failing that, its p contains the lowercased
+     * keyword. For example, text " Map " becomes "map" and matches an n of "Maps".
+     */
+    private void filterItems(CharSequence text) {
+        // Text made only of spaces trims to an empty string, which shows the full list.
+        String keyword = text.toString().trim();
         shownItems.clear();
         if (TextUtils.isEmpty(keyword)) {
             shownItems.addAll(allItems);
         } else {
             String lowerKeyword = keyword.toLowerCase();
             for (ImportItem importItem : allItems) {
-                // Empty or null n values never match, and the check then falls through to p.
-                boolean matches = !TextUtils.isEmpty(importItem.appInfo.n) && importItem.appInfo.n.toLowerCase().contains(lowerKeyword);
-                if (!matches && !TextUtils.isEmpty(importItem.appInfo.p)) {
-                    matches = importItem.appInfo.p.toLowerCase().contains(lowerKeyword);
-                }
-                if (matches) {
+                if (containsKeyword(importItem.appInfo.n, lowerKeyword) || containsKeyword(importItem.appInfo.p, lowerKeyword)) {
                     shownItems.add(importItem);
                 }
             }
@@ -196,6 +203,13 @@
         adapter.refresh();
     }
 
+    /**
+     * Empty or null values never match.
+     */
+    private static boolean containsKeyword(String value, String lowerKeyword) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(lowerKeyword);
+    }
+
     private final TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,13 +221,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String keyword = s.toString();
-            // Text made only of spaces trims to an empty string, which shows the full list.
-            if (!TextUtils.isEmpty(keyword)) {
-                keyword = keyword.trim();
-            }
             // Runs on every edit, so results follow typing without pressing search.
-            filterItems(keyword);
+            filterItems(s);
         }
     };
 
@@ -224,11 +233,7 @@
             // The search key and the unspecified action both run the filter, and returning true
             // consumes the action; other actions fall through.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                String keyword = v.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    keyword = keyword.trim();
-                }
-                filterItems(keyword);
+                filterItems(v.getText());
                 handled = true;
             }
             return handled;
@@ -237,49 +242,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // For example, with five items shown and three of them checked, choosing m5 lowers
-        // checkedCount by three.
+        // Only visible items are changed. For example, with five items shown and three of them
+        // checked, choosing m5 leaves the recounted figure three lower.
         if (checkedId == R.id.m5) {
-            // Only visible items are changed, and the count moves by each item whose state
-            // changes; getDisplayedCount clamps the shown value.
-            for (ImportItem importItem : shownItems) {
-                if (importItem.appInfo.isEnable) {
-                    checkedCount--;
-                }
-                importItem.appInfo.isEnable = false;
-                importItem.checked.set(false);
-            }
+            setShownItemsChecked(false);
         } else if (checkedId == R.id.lk) {
-            // Raises checkedCount only for visible items that were unchecked, so items already
-            // checked are not counted twice.
-            for (ImportItem importItem : shownItems) {
-                if (!importItem.appInfo.isEnable) {
-                    checkedCount++;
-                }
-                importItem.appInfo.isEnable = true;
-                importItem.checked.set(true);
-            }
+            setShownItemsChecked(true);
         }
         updateCountText();
     }
 
     private void updateCountText() {
-        // Passes the clamped checked count and the total to the string resource.
-        countView.setText(getString(R.string.ao, getDisplayedCount(), totalCount));
-    }
-
-    /**
-     * Field initializers run while the activity is constructed, so both counters hold 0 before
-     * initView reads them.
-     */
-    private int totalCount = 0;
-    private int checkedCount = 0;
-
-    /**
-     * Clamps the count for display: -1 shows as 0, and 7 with a total of 5 shows as 5.
-     */
-    private int getDisplayedCount() {
-        return Math.min(totalCount, Math.max(0, checkedCount));
+        // Passes the recounted checked items and the number of entries to the string resource.
+        countView.setText(getString(R.string.ao, countCheckedItems(), allItems.size()));
+    }
+
+    /**
+     * Counts the checked items across allItems, including those hidden by the filter, so the
+     * value always lies between 0 and the number of entries.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (ImportItem importItem : allItems) {
+            if (importItem.checked.get()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
